When automatic line wrapping is switched off on a text element, every row is painted into a bitmap whose width is still the box's current width. A line longer than the box is cut off at the edge, and the user has to drag the box wider until the whole line shows. Text elements need an option that makes the box's line length follow the text when wrapping is off, so no characters are clipped. While that option is in effect, the resize handle should not be offered, because any manual size would be replaced at once.

Today getTextReelHeight only measures in one direction. At 0 and 180 degrees initBitmap stores its result as the height, and at 90 and 270 degrees as the width. So the element's extent across the rows always follows the text. The line length is different: it is whatever width (or height, when rotated) the box already has. Inside getTextReelHeight, only the wrap test reads it. When autoBreak is 1 that is enough, because the loop breaks before any character whose glyph would cross w.

When autoBreak is not 1, nothing ever inserts a "\n" into strWithbreak. Explicit newlines are dropped too, because the k > 0 branch is also guarded by autoBreak. drawTextList therefore holds a single row containing the whole content. initBitmap then creates a bitmap of (int) w by (int) h, where w is still the old width, and paints that row into it. Anything past w falls outside the bitmap and is lost.

Here is an example. A new element is created at 200 by 50, as the callers do. Say its content has ten characters that each advance 24 px, with textCellSpace 0, and wrapping is off. The row needs 240 px. The bitmap is 200 px wide, so roughly the last two characters are clipped. With content "AB\nCD" and wrapping off, the single row is "ABCD". It needs 96 px, fits into 200, and leaves a wide empty tail.

I want an opt-in field, autoWidth, defaulting to 0 so every existing element and every current caller behaves exactly as today. A private check, isAutoWidth, is true only when autoWidth is 1 and autoBreak is not 1. Wrapping takes precedence: if the user turns wrapping back on, the box returns to a fixed line length, and the wrap test again uses the width the user chose. I considered simply always growing the box when wrapping is off. That would silently change the size of saved and existing labels whose users deliberately sized the box, so it has to be an option.

The measurement belongs in getTextReelHeight. That method already owns the row breaking, and it fills drawTextList with the final rows. Right after the split, I walk each row and add textCellSpace plus measureText of each character. That is the same amount the pen advances by in the breaking loop, left = left + textCellSpace + chWidth. I keep the widest row in a new public field, textReelWidth.

I measure the finished rows rather than reusing the running left value. With wrapping off, left is reset to 0 after every piece of the split content, while the drawn row is the concatenation of all pieces, so left would undercount. Measuring the rows is also correct when wrapping is on, so the value stays meaningful either way. It uses measureText directly and does not touch OneTextWidth, which keeps its documented meaning of the last character measured in the loop.

initBitmap applies the result straight after the existing height-or-width assignment and before w and h are taken for the bitmap. At 0 and 180 degrees the line length is width. At 90 and 270 it is height, and the existing swap then turns it into the bitmap's width. The value is the ceiling of textReelWidth, so the (int) cast in createBitmap cannot cut off a fractional pixel. For italics I add 8 px, the same allowance the right alignment is given when fontItalic is 1, because the -0.25 skew pushes the last glyph past its advance. The result is clamped to a minimum of 50, the same floor zoom uses, so empty content still gives a usable 50 px box instead of a zero-width bitmap.

For the examples: the ten-character row gives width 240 (248 in italics) instead of 200, and nothing is clipped. "AB\nCD" gives 96. Empty content splits into one empty row and gives 50. Because rate is called with the unchanged angle after initBitmap in both init and zoom, no swap happens and the new size stays as computed. The box grows or shrinks from its left and top; I do not try to keep the centre fixed, because that is how the row direction already behaves when height is recomputed.

The handle has to follow suit. In draw, the handle condition also requires isAutoWidth() to be false. In isscale, the method returns null up front when the option is active, so a press on the old handle spot is no longer treated as a resize. I update both comments accordingly. Returning null is already the documented miss result, so the caller should handle it without change.

zoom could still be reached on such an element, for instance probably through the propagation to other selected elements. After super.zoom runs its base bookkeeping, zoom returns when isAutoWidth() is true. Changing width or height there would be pointless, because the following initBitmap would overwrite the line length anyway, and repainting for nothing is wasted work.

The initBitmap javadoc currently says the method recomputes only the height or the width across the rows. I extend it to say that the line length is also recomputed when auto width is in effect. The comment in the drawing loop about rows advancing only when wrapping is on remains true. The attribute dialogs that copy fields between elements or show width and height keep working. Copying autoWidth into duplicated elements would live elsewhere and is worth checking separately.

A test should pin down several things. With autoWidth 0 the width stays 200 whatever the content. With autoWidth 1 and autoBreak 0, width equals the ceiling of the summed advances, or 50 when that falls below 50, as for empty content. At rate 90, height receives that value instead. With autoWidth 1 and autoBreak 1 nothing changes compared to today. And isscale returns null at the handle point while the option is active.

@@ -71,6 +71,23 @@
 	 * Rows written by getTextReelHeight and read by initBitmap.
 	 */
 	String[] drawTextList;
+	/**
+	 * 1 makes the line length (width at 0/180 degrees, height at 90/270) follow the widest row
+	 * while autoBreak is off, so no text is clipped; the resize handle is then hidden. Has no
+	 * effect while autoBreak is 1.
+	 */
+	public int autoWidth = 0;// 自动宽度
+	/**
+	 * Widest row measured by the last getTextReelHeight, advance widths plus textCellSpace.
+	 */
+	public float textReelWidth = 0f;
+
+	/**
+	 * True when the line length is derived from the text rather than from the box.
+	 */
+	private boolean isAutoWidth() {
+		return autoWidth == 1 && autoBreak != 1;
+	}
 
 	/**
 	 * Saved text defaults, when present, replace the built-in font and layout settings; the result
@@ -133,7 +150,7 @@
 
 	/**
 	 * Also recomputes the height (at 0/180 degrees) or the width (at 90/270) so the box fits the
-	 * wrapped text.
+	 * wrapped text; with auto width in effect the other dimension is set to the widest row.
 	 */
 	public void initBitmap() {
 		Paint textPaint = new Paint();
@@ -158,6 +175,17 @@
 			height = getTextReelHeight(textPaint);
 		} else {
 			width = getTextReelHeight(textPaint);
+		}
+		if (isAutoWidth()) {// 自动宽度
+			// Rounded up so the int bitmap size keeps the last pixel; italics get the same 8 px
+			// allowance as right alignment, and the 50 px floor matches zoom.
+			float lineLength = Math.max(50f, (float) Math.ceil(textReelWidth)
+					+ (fontItalic == 1 ? 8 : 0));
+			if (rate == 0 || rate == 180) {
+				width = lineLength;
+			} else {
+				height = lineLength;
+			}
 		}
 		float w = width;
 		float h = height;
@@ -308,6 +336,19 @@
 			left = 0;
 		}
 		drawTextList = strWithbreak.split("\n");
+		// Measured per finished row: without wrapping, left is reset per piece while the drawn
+		// row joins all pieces.
+		textReelWidth = 0;
+		for (String row : drawTextList) {
+			float rowWidth = 0;
+			for (int i = 0; i < row.length(); i++) {
+				rowWidth += textCellSpace
+						+ textPaint.measureText(String.valueOf(row.charAt(i)));
+			}
+			if (rowWidth > textReelWidth) {
+				textReelWidth = rowWidth;
+			}
+		}
 		// Height is the last row's top plus one line; for example, three rows of 40 px with mode 1
 		// (8 px spacing) give 2*(40+8)+40 = 136.
 		return top + tempTextHeight;
@@ -368,6 +409,10 @@
 		// Each angle moves the edge that carries the handle drawn in draw: right at 0, bottom at
 		// 90, left at 180, top at 270.
 		super.zoom(left_offset, top_offset, right_offset, bottom_offset);
+		if (isAutoWidth()) {
+			// The line length follows the text, so initBitmap would undo any drag.
+			return;
+		}
 		switch (rate) {
 		case 0:
 			width = width + left_offset;
@@ -430,9 +475,9 @@
 		canvas.drawBitmap(img, sr, new RectF(left, top, left + img.getWidth(),
 				top + img.getHeight()), null);
 
-		// The handle is drawn only on selected, unlocked elements, centred on the edge that zoom
-		// resizes for the current angle.
-		if (isselected && isLock == 0) {
+		// The handle is drawn only on selected, unlocked elements whose size does not follow the
+		// text, centred on the edge that zoom resizes for the current angle.
+		if (isselected && isLock == 0 && !isAutoWidth()) {
 			if (rate == 0) {
 				float hl = left + width - puhBitmap.getWidth() / 2;
 				float ht = top + height / 2 - puhBitmap.getHeight() / 2;
@@ -476,9 +521,13 @@
 	/**
 	 * Hit-tests a square of half-size 2*scaleImageWidth around the handle point; with
 	 * scaleImageWidth 10, a 200x50 box at (0,0) and rate 0, the square is x 180..220, y 5..45.
+	 * Always misses while auto width is in effect, since no handle is drawn then.
 	 */
 	@Override
 	public element isscale(float x, float y) {
+		if (isAutoWidth()) {
+			return null;
+		}
 		float hl, ht, hr, hb;
 		if (rate == 0) {
 			hl = left + width - scaleImageWidth * 2;
